The intro video screen only rebuilds its layout when the device turns to landscape. Turning back to portrait leaves the landscape layout and its listeners in place. Any other configuration change that arrives while in landscape reloads the video for no reason. The screen should rebuild only when the orientation actually changes, in either direction, and then resume from the saved position. Analytics must still show which view carried the tap or completion that closed the video. Existing VideoSkipped values keep their meaning, and the portrait rebuild gets a value of its own.

Today onConfigurationChanged checks a single condition: whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE. When it does, the method saves the current position, calls setContentView(R.layout.activity_video) again, looks up the new VideoView, attaches a fresh click listener and a fresh completion listener, and calls resumeVideo. When it does not, nothing happens. That leaves two gaps.

The first gap is the turn back to portrait. A landscape rebuild inflates the layout for landscape. When the user turns the device back, the condition is false, so the view built for landscape stays on screen. Its listeners are still the ones that report "1m2" and "0m2". The activity handles configuration changes itself, which suggests the manifest declares orientation changes, so no recreation covers for this. The portrait layout is probably never reinflated for the rest of the video.

The second gap is the reverse. Any configuration change delivered while the device is in landscape passes the check, even if the orientation did not change. A keyboard or screen-size change, assuming the manifest declares those too, would tear down the view, reload the video through setVideoURI and seek back. That costs a visible hiccup and restores nothing. The same happens when the activity starts in landscape: the first unrelated configuration change rebuilds a view that was already built for landscape.

The root cause is that the code tests where the orientation is, not whether it moved. The fix I want is to remember which orientation the current layout was built for and rebuild only when newConfig.orientation differs from it. I add an int field, orientation, initialised to Configuration.ORIENTATION_UNDEFINED. onCreate sets it from getResources().getConfiguration().orientation right after the first setContentView. onConfigurationChanged compares against it, and on a real turn it stores the new value before rebuilding.

I did consider simply adding an else branch for ORIENTATION_PORTRAIT next to the landscape check. That fixes the first gap but not the second. It would also mean a fifth and sixth verbatim copy of the listener bodies, each building the DeviceType map by hand. The code already holds four near-identical anonymous listeners that differ only in their VideoSkipped string. A portrait branch is the point where that duplication stops being tolerable.

So the listener setup moves into one private method, setVideoListeners, which takes the value for a tap and the value for a completion. The map building and the FlurryAgent.logEvent call move into logVideoEnd. onCreate calls setVideoListeners("1m1", "0m1"), which keeps exactly the values it sends today. The landscape rebuild calls it with "1m2" and "0m2", as before. Any other orientation, in practice portrait, gets "1m3" and "0m3". The DeviceType logic moves with its comment unchanged: the model alone if it starts with the manufacturer, otherwise both joined with a space. The event name stays "StartApp_MenuAfterVideo" and the keys stay "DeviceType" and "VideoSkipped". Existing dashboards keep receiving the same values for the same situations and see one new pair for the portrait rebuild.

Why give portrait a new suffix rather than reuse m1? The existing comment says each listener sends its own value so the event shows which listener ended the video. m1 means the listener from onCreate, and that view might even be a landscape one if the app started sideways. Reusing m1 would blur that. m3 keeps the rule that every installation site has its own tag. The comment on the helper spells out the scheme: the leading 1 or 0 separates a tap from the end of the video, and m1, m2 or m3 names the view's origin.

On ordering inside the rebuild, videoPosition must still be read from the old view before setContentView replaces it, exactly as today. The orientation field is updated at the start of the branch. Then the new view is found, the listeners are installed on it, and resumeVideo reloads and seeks. The listeners must be attached before resumeVideo so that a very short remaining stretch of video cannot complete on a view without a completion listener. The current code has the same order, and I keep it.

Edge cases. newConfig.orientation could be ORIENTATION_UNDEFINED or the old square value on odd hardware. If it differs from the stored value it counts as a turn, the view is rebuilt, and the else branch tags it m3. That is harmless and better than ignoring it. If the activity starts in landscape, onCreate records landscape, so a later change that keeps landscape no longer rebuilds, while a turn to portrait does. A pause during a configuration change behaves as today: resumeVideo runs regardless of pauseState. That is existing behaviour and outside this task.

onResume looks the view up again with findViewById. That still matters, because any orientation rebuild, not only a landscape one, replaces the view. Its comment, the one in resumeVideo about when videoPosition gets set, and the class header all talk about landscape only. Each one becomes false once portrait also rebuilds, so I reword them to speak of a turn of orientation. The old comment about "the four listeners" becomes the helper's comment, since there are no longer four anonymous copies.

Example one: the device starts in portrait, so orientation holds ORIENTATION_PORTRAIT. The user turns to landscape at, say, 4000 ms. Old and new code behave the same here: the position 4000 is saved, the view is rebuilt, the listeners report "1m2"/"0m2", and playback seeks to 4000. The user then turns back to portrait at 7000 ms. Under the old code the condition is false, so the landscape view keeps playing and a tap still logs "1m2". Under the new code, PORTRAIT differs from the stored LANDSCAPE, so 7000 is saved, the portrait layout is inflated, the listeners report "1m3"/"0m3", and playback resumes at 7000.

Example two: in landscape, a configuration change arrives with newConfig.orientation still ORIENTATION_LANDSCAPE. The old code rebuilds and reloads the video. The new code sees the stored orientation equal to the new one and does nothing, so the current view and playback continue untouched.

Callers are unaffected. The game starts the activity with a plain Intent. The test drives a configuration change to landscape through a controller and takes the resulting activity. Assuming the test environment starts in portrait, as it probably does, that change still triggers a rebuild with the m2 listeners, as today. A test should pin down several things. After the landscape change the videoView instance differs from the one before it. A second change that stays in landscape leaves the same instance in place. A change back to portrait replaces the view again. Performing a click after that logs "1m3", or at least does not log "1m2".

Nothing else in the class needs to move. playVideo, onSkip, the focus and pause bookkeeping, and the unused state field stay as they are. onSkip is still called with null from both listeners, and its comment about stopping playback still holds.

@@ -3,8 +3,8 @@
  * logging an analytics event that records which of these happened. Playback starts when the window
  * gains focus or, if focus is already held, in onResume. onPause saves the position so that
  * resumeVideo can reload the video and seek back to it. pauseState and focusState together decide
- * which callback restarts playback after a pause. A turn to landscape rebuilds the layout and its
- * listeners, then resumes from the saved position.
+ * which callback restarts playback after a pause. A turn of orientation, to landscape or back to
+ * portrait, rebuilds the layout and its listeners, then resumes from the saved position.
  */
 package com.fenranor.oggy;
 
@@ -28,6 +28,7 @@
 	VideoView videoView = null;
 	int videoPosition = 0;
 	int state = 0;
+	int orientation = Configuration.ORIENTATION_UNDEFINED; // orientation the current layout was built for
 	boolean pauseState = false; // false: resume state, true: pause state
 	boolean focusState = false; // false: focus loss state, true: focus gain state
 	
@@ -37,53 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		// Remembers which orientation this layout was built for, so that onConfigurationChanged
+		// rebuilds only when the orientation really turns.
+		orientation = getResources().getConfiguration().orientation;
 		
 		videoView = findViewById(R.id.videoView1);
-		videoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// DeviceType avoids repeating the manufacturer: if the model string already begins
-				// with it, the model is sent alone, otherwise both are joined with a space.
-				Map<String, String> videoSkipped = new HashMap<String, String>();
-				String manufacturer = Build.MANUFACTURER;
-				String model = Build.MODEL;
-				if (model.startsWith(manufacturer)) {
-					videoSkipped.put("DeviceType", model);
-				} else {
-					videoSkipped.put("DeviceType", manufacturer + " " + model);
-				}
-				// Each of the four listeners sends its own VideoSkipped value, so the event shows
-				// which listener ended the video.
-				videoSkipped.put("VideoSkipped", "1m1");
-				FlurryAgent.logEvent("StartApp_MenuAfterVideo", videoSkipped);
-
-				// onSkip never reads its View argument, so null is enough here.
-				onSkip(null);
-			}
-			
-		});
-		videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				
-				Map<String, String> videoSkipped = new HashMap<String, String>();
-				String manufacturer = Build.MANUFACTURER;
-				String model = Build.MODEL;
-				if (model.startsWith(manufacturer)) {
-					videoSkipped.put("DeviceType", model);
-				} else {
-					videoSkipped.put("DeviceType", manufacturer + " " + model);
-				}
-				videoSkipped.put("VideoSkipped", "0m1");
-				FlurryAgent.logEvent("StartApp_MenuAfterVideo", videoSkipped);
-				
-				onSkip(null);
-			}
-			
-		});
+		setVideoListeners("1m1", "0m1");
 		
 	}
 	
@@ -91,53 +51,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Rebuilds only when the orientation actually turns, either way; other configuration
+        // changes keep the current view and its playback.
+        if (newConfig.orientation != orientation) {
+        	orientation = newConfig.orientation;
         	// The position must be read before setContentView replaces this VideoView with a new
         	// one that has no video loaded.
         	videoPosition = videoView.getCurrentPosition();
         	setContentView(R.layout.activity_video);
         	videoView = findViewById(R.id.videoView1);
-        	// The new view needs fresh listeners, since the ones set in onCreate belong to the
-        	// view that was just replaced.
-        	videoView.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-    				
-    				Map<String, String> videoSkipped = new HashMap<String, String>();
-    				String manufacturer = Build.MANUFACTURER;
-    				String model = Build.MODEL;
-    				if (model.startsWith(manufacturer)) {
-    					videoSkipped.put("DeviceType", model);
-    				} else {
-    					videoSkipped.put("DeviceType", manufacturer + " " + model);
-    				}
-    				videoSkipped.put("VideoSkipped", "1m2");
-    				FlurryAgent.logEvent("StartApp_MenuAfterVideo", videoSkipped);
-
-    				onSkip(null);
-    			}
-    			
-    		});
-        	videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-
-    			@Override
-    			public void onCompletion(MediaPlayer mp) {
-    				
-    				Map<String, String> videoSkipped = new HashMap<String, String>();
-    				String manufacturer = Build.MANUFACTURER;
-    				String model = Build.MODEL;
-    				if (model.startsWith(manufacturer)) {
-    					videoSkipped.put("DeviceType", model);
-    				} else {
-    					videoSkipped.put("DeviceType", manufacturer + " " + model);
-    				}
-    				videoSkipped.put("VideoSkipped", "0m2");
-    				FlurryAgent.logEvent("StartApp_MenuAfterVideo", videoSkipped);
-    				onSkip(null);
-    			}
-    			
-    		});
+        	// The new view needs fresh listeners, since the earlier ones belong to the view that
+        	// was just replaced.
+        	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        		setVideoListeners("1m2", "0m2");
+        	} else {
+        		setVideoListeners("1m3", "0m3");
+        	}
         	// Reloads the video into the new view and seeks to the position saved above.
         	resumeVideo();
         }
@@ -156,7 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The view is looked up again because a landscape change may have replaced the one held in
+		// The view is looked up again because an orientation change may have replaced the one held in
 		// the field.
 		videoView = findViewById(R.id.videoView1);
 		pauseState = false;
@@ -168,7 +97,7 @@
 	private void resumeVideo() {
 		playVideo();
 		// Seeking comes after setVideoURI, which starts the video from its beginning;
-		// videoPosition is 0 until onPause or a turn to landscape stores a position.
+		// videoPosition is 0 until onPause or a turn of orientation stores a position.
 		videoView.seekTo(videoPosition);
 	}
 	
@@ -207,6 +136,48 @@
 	    this.finish();
 	}
 	
+	// Installs the tap and completion listeners on the current videoView. Each listener sends its
+	// own VideoSkipped value, so the event shows which listener ended the video: the leading 1 or 0
+	// tells a tap from the end of the video, and m1, m2 or m3 tells whether the view came from
+	// onCreate, a turn to landscape or a turn to any other orientation, usually back to portrait.
+	private void setVideoListeners(final String tappedValue, final String completedValue) {
+		videoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				logVideoEnd(tappedValue);
+
+				// onSkip never reads its View argument, so null is enough here.
+				onSkip(null);
+			}
+			
+		});
+		videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				logVideoEnd(completedValue);
+				onSkip(null);
+			}
+			
+		});
+	}
+	
+	private void logVideoEnd(String skippedValue) {
+		// DeviceType avoids repeating the manufacturer: if the model string already begins
+		// with it, the model is sent alone, otherwise both are joined with a space.
+		Map<String, String> videoSkipped = new HashMap<String, String>();
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.startsWith(manufacturer)) {
+			videoSkipped.put("DeviceType", model);
+		} else {
+			videoSkipped.put("DeviceType", manufacturer + " " + model);
+		}
+		videoSkipped.put("VideoSkipped", skippedValue);
+		FlurryAgent.logEvent("StartApp_MenuAfterVideo", videoSkipped);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
